The list tests never check that a delete in manage mode removes rows ticked on different pages of a long list. Long lists are only used to check that leaving manage mode drops a tick that is off screen. A tick that is wrongly lost while scrolling, with manage mode still on, would therefore go unnoticed. Please cover this for collected products: with three pages loaded, ticking one row on each page and confirming the delete should uncollect exactly those three products and keep the rest in order. The existing checks must stay as they are.

The long-list test loads 41 goods, ticks row 0, scrolls away and then leaves manage mode, because the tick must be gone when manage mode is entered again. That covers one half of how ticks and scrolling interact. The other half is the ordinary use of the screen: the user ticks a product, scrolls on, ticks another one pages later and deletes them all. In that case a tick that is off screen has to count. The two requirements pull in opposite directions, so an app change that satisfies the first can easily break the second.

The helper tick is the first obstacle. Its last line is rows.forEach { click(row(rv, it)) }, and nothing before that line moves the list. A row that is not currently laid out probably has no view holder, so row probably fails for it before any tap happens. The long-list test works around this by calling rv.scrollToPosition(0) itself. A caller cannot do the same for several rows on different pages, because tick toggles tvManager on every call and then asserts that it reads 完成. A second call would therefore leave manage mode and fail that assertion.

For this reason I put the scrolling inside the loop of tick, once per row and just before the tap. The alternative is to make row scroll for everyone. However, row is also used for plain reading and opening of rows, and other tests probably use it too, so I prefer to leave its behaviour alone. Ticking is the only operation that needs to visit several distant rows within one manage session.

Take tick(root, rv, 0, 25, 40) on a list of 41 rows that has been scrolled to its end. At present the loop asks for row 0 while the end of the list is laid out, so it probably stops at the first row. With the scroll in place, the list moves to position 0 and taps, moves to 25 and taps, then moves to 40 and taps. For tick(root, rv, 1) on a short list, row 1 is normally visible already, so the extra scroll should move nothing and the same row is tapped. When tick gets no rows, the loop body never runs, and the call still only enters manage mode.

The second obstacle is ids, which sends only the token. For a collection of 41 products the backend probably answers with its default page, so comparing against that answer says nothing about products on later pages. The long-list test already asks for page_size 100 where it needs everything. I let ids accept further request parameters and pass them on after the token. An existing call such as ids("/api/my/goods/list") passes no extras and sends the same request as today, while ids(path, "page_size" to "100") returns all 41 ids.

The setup is the same for both long-list tests: add 38 goods, collect everything the account owns, and scroll until the list has grown from 20 to 40 to 41. Copying it would leave the page arithmetic in two places, and the two copies could drift apart. I move the seeding and the page loading into two small helpers and have the existing test call them. It still loads 20, 40 and 41 rows on each product list, in the same order. Its own rv.scrollToPosition(0) becomes redundant but does no harm, so it can stay.

I choose rows 0, 25 and 40 because each belongs to a different page: the first page holds positions 0 to 19, the second 20 to 39, and the third only position 40. The rows are ticked in ascending order, so row 0 is scrolled away when the delete is confirmed. If the app only collected ticks from the views on screen, row 0 would survive and the test would fail.

I limit the new case to collected products. The test that follows it already ticks two rows at once on the same screen, so deleting several rows together is established behaviour there. The list of the user's own products could get the same case later, but I would first check how its delete request handles several ids. The new case is about ticks surviving a scroll, and one screen is enough to state that clearly.

The outcome needs care, because the list may hold fewer rows after the delete than it held before. If it reloads from the first page, it shows 20 of the 38 remaining products. If it removes rows in place, it shows all 38. The test should not decide between these, so it waits until the list is non-empty and contains only remaining ids. It then compares the shown ids with the same number of ids from the start of the expected list.

The strict check belongs on the backend side. The expected list is the one fetched before the delete minus the three ticked ids, and the full list fetched afterwards must equal it, order included. That catches a lost tick, which leaves an id too many, and also a stray tick on a neighbouring row, which removes one that should remain. Comparing the loaded list with the backend before ticking matters as well, because otherwise position 25 on screen might not be the product the test expects to lose.

@@ -54,16 +54,36 @@
      */
     private lateinit var token: String
 
-    private fun ids(path: String) =
-        api(path, "token" to token)["data"].asJsonArray.map { it.asJsonObject["id"]?.asString ?: it.asJsonObject["shop_id"].asString }
-
-    /** Enters manage mode and ticks [rows]. */
+    private fun ids(path: String, vararg extra: Pair<String, String>) =
+        api(path, "token" to token, *extra)["data"].asJsonArray.map { it.asJsonObject["id"]?.asString ?: it.asJsonObject["shop_id"].asString }
+
+    /** Brings the account to 41 goods and collects them all, so both product lists page as 20, 20 and 1. */
+    private fun collectThreePages() {
+        addGoods(token, 38)
+        ids("/api/my/goods/list", "page_size" to "100")
+            .forEach { api("/api/goods/collect/add", "token" to token, "goods_id" to it) }
+    }
+
+    /** Loads all 41 goods of [collectThreePages] into [rv]. */
+    private fun loadThreePages(rv: RecyclerView) {
+        waitUntil { items<CommonEntityItem>(rv).size == 20 }
+        // Each scroll to the end loads one more page: 20 becomes 40, then 41.
+        for (size in listOf(40, 41)) {
+            scrollToEnd(rv)
+            waitUntil { items<CommonEntityItem>(rv).size == size }
+        }
+    }
+
+    /** Enters manage mode and ticks [rows], scrolling to each one first. */
     private fun tick(root: View, rv: RecyclerView, vararg rows: Int) {
         click(root.findViewById(R.id.tvManager))
         // tvManager toggles manage mode and reads 完成 while manage mode is on.
         assertEquals("完成", root.findViewById<TextView>(R.id.tvManager).text.toString())
         // In manage mode a row tap ticks the row instead of opening it.
-        rows.forEach { click(row(rv, it)) }
+        rows.forEach {
+            rv.scrollToPosition(it)
+            click(row(rv, it))
+        }
     }
 
     /** Taps [delete] and confirms the question with 是. */
@@ -135,25 +155,16 @@
     @Test
     fun productListsLoadPastTwoFullPagesAndLeavingManageDropsTicksOffScreen() {
         token = logIn().token
-        // With these 38 the account holds 41 goods, as the last check asserts, so pages of 20 load
-        // as 20, 20 and 1.
-        addGoods(token, 38)
+        collectThreePages()
         // page_size 100 fetches every item in one call, so the count is not capped by paging.
         val all = { path: String -> api(path, "token" to token, "page_size" to "100")["data"].asJsonArray.size() }
-        api("/api/my/goods/list", "token" to token, "page_size" to "100")["data"].asJsonArray
-            .forEach { api("/api/goods/collect/add", "token" to token, "goods_id" to it.asJsonObject["id"].asString) }
         // The same steps run on both product lists; only the screen, the list path and the delete
         // button id differ.
         for ((cls, path, delete) in listOf(Triple(MineProductActivity::class.java, "/api/my/goods/list", R.id.tvDelete),
                 Triple(CollectProductActivity::class.java, "/api/goods/collect/list", R.id.flDelete))) {
             val activity = launch(cls)
             val rv = activity.findViewById<RecyclerView>(R.id.commonRecy)
-            waitUntil { items<CommonEntityItem>(rv).size == 20 }
-            // Each scroll to the end loads one more page: 20 becomes 40, then 41.
-            for (size in listOf(40, 41)) {
-                scrollToEnd(rv)
-                waitUntil { items<CommonEntityItem>(rv).size == size }
-            }
+            loadThreePages(rv)
             // Row 0 is ticked and scrolled away; leaving manage mode and coming back leaves nothing ticked.
             val root = activity.window.decorView
             rv.scrollToPosition(0)
@@ -172,6 +183,30 @@
     }
 
     @Test
+    fun ticksOnEveryPageOfCollectedProductsAreDeletedTogether() {
+        token = logIn().token
+        collectThreePages()
+        val activity = launch(CollectProductActivity::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.commonRecy)
+        loadThreePages(rv)
+        val path = "/api/goods/collect/list"
+        val before = ids(path, "page_size" to "100")
+        assertEquals(before, items<CommonEntityItem>(rv).map { it.id })
+
+        // One row from each page; row 0 is scrolled away by the time of the delete.
+        val rows = intArrayOf(0, 25, 40)
+        tick(activity.window.decorView, rv, *rows)
+        confirmDelete(activity.window.decorView, R.id.flDelete)
+        val left = before - rows.map { before[it] }
+        waitUntil { items<CommonEntityItem>(rv).isNotEmpty() && items<CommonEntityItem>(rv).all { it.id in left } }
+        assertEquals("删除成功", latestToast())
+        assertEquals(left, ids(path, "page_size" to "100"))
+        // The list may hold only its first page again, so only the loaded rows are compared.
+        val shown = items<CommonEntityItem>(rv).map { it.id }
+        assertEquals(left.take(shown.size), shown)
+    }
+
+    @Test
     fun collectedProductsUncollectTickedAndHideManageWhenEmpty() {
         token = logIn().token
         // Goods 3 and 5 are collected in that order, and the list shows the later one first.
